The lottery grid always spins the same way: three full turns, then a fixed 60 ms between every step, right up to the moment it stops on the prize. Callers have no way to make the draw shorter or longer. They also cannot give it the usual "wheel slowing down" ending, where the last few steps get visibly slower before the result lands. That abrupt stop makes the result feel arbitrary. Callers should be able to change the number of turns, the step speed, and an optional slowdown at the end. A view nobody configures must behave exactly as it does now.

Right now `startDrawLottery` works out `steps = ROUNDS * ringCells.size() + resultPosition` and posts every step at once. Step number `step` is posted with a delay of `(long) step * STEP_MS`. `ROUNDS` and `STEP_MS` are private static constants, 3 and 60, and no setter reaches them. Every gap between two highlight moves is therefore identical, and the highlight halts at full speed on the result cell. The timing is part of this view's own job. The activity already configures everything else through setters (names, images, result position, listener), so timing setters fit the existing surface.

I want three knobs: the number of full turns, the base step delay, and an ease-out over the final steps. The constants stay as the defaults. New instance fields `rounds`, `stepMs`, `slowdownSteps` and `slowdownMs` start at `ROUNDS`, `STEP_MS`, 0 and 0. The existing `setX` style gives `setRounds`, `setStepDuration` and `setSlowdown(steps, ms)`. Each one clamps negative input to 0 with `Math.max`.

Clamping matters most for rounds. A negative `rounds` could make `steps` negative. The loop `step <= steps` would then never run, no final Runnable would ever clear `running`, and the center button would stay dead. A negative step delay would only be treated as zero by the handler, but clamping it keeps the gap arithmetic honest.

The main structural change is how delays are built. A single multiplication cannot express a non-uniform gap. So I switch to a running `long delay` that starts at 0. Each iteration posts its Runnable with the current `delay`, then adds the gap that follows that step. The gap comes from a small helper, `gapAfter(step, steps)`, placed just before `startDrawLottery`.

I considered computing each step's absolute delay with a closed-form sum of the ramp. The cumulative approach is simpler to read. It also makes the default case obviously unchanged: with `slowdownSteps` at 0, every gap is `stepMs`, so step `s` is posted at `s * stepMs`. With the defaults that is `s * 60`, exactly what the current code produces.

The ramp itself is linear. The helper takes `slowed = Math.min(slowdownSteps, steps)` and `left = steps - step`. If `left > slowed` it returns the plain `stepMs`. Otherwise it returns `stepMs + (slowed - left + 1) * slowdownMs`. The first slowed gap is therefore one increment longer than normal, and the gap into the final step is `slowed` increments longer.

Clamping to `steps` handles a slowdown request that is longer than the whole draw. Without it, the first gap would already carry several increments and the ramp would not start from one. The helper also runs once after the last step is posted, when `left` is 0. That value feeds nothing, because no later Runnable is posted.

Take the default case with eight cells and `resultPosition` 5. That is 29 steps. The final step is posted at 29 × 60 = 1740 ms, both in the current lines and in the new ones. `onFinish(5)` fires at that moment and the cell lit is 29 % 8 = 5.

Now call `setSlowdown(4, 40)` with the same input. Gaps after steps 0 through 24 stay 60 ms, which adds up to 1500 ms. The gaps after steps 25, 26, 27 and 28 are 100, 140, 180 and 220 ms. The final step now lands at 1500 + 640 = 2140 ms. It lights the same cell 5, because the step count and the modulo are untouched. Only the timing changes, never which cell wins.

With `setRounds(1)` and the same eight cells and result 5, steps becomes 8 + 5 = 13. The draw ends at 13 × 60 = 780 ms on cell 5. The comment above `steps` currently says "after ROUNDS full turns". It has to say `rounds` now, or it is false. The javadoc on the two constants also needs to describe them as defaults, and the class header comment gets a sentence noting that the step timing can be adjusted.

All delays are computed synchronously inside `startDrawLottery`. Changing the settings while a draw is running therefore affects only the next draw. The posted Runnables capture only `current` and `steps`, never the timing fields. I say that in the setter javadoc so callers are not surprised. Nothing about `running`, the center click handling, `resultPosition` or `onFinish` changes. The activity's sequence of `setRunning(false)`, `setResultPosition` and `startDrawLottery` keeps working, with identical timing unless it opts into the new setters.

A test should pin down a few things. First, with no configuration the posted delays are exactly `step * 60`. Second, with a slowdown the final step's delay matches the arithmetic above (2140 ms for 29 steps, slowdown 4 by 40). Third, the lit cell at the end is still `resultPosition`. Finally, `setRounds(-1)` with `resultPosition` 0 still produces one posted step at delay 0, which clears `running` and calls `onFinish`. A shadowed main looper that advances time would let each of these be asserted directly.

@@ -5,6 +5,8 @@
  * position and calls startDrawLottery. That method posts one timed step per cell visited on the
  * main-thread handler to move the highlight. The final step clears running and calls onFinish.
  * refreshRender must run first, because startDrawLottery does nothing while ringCells is empty.
+ * The number of turns, the step delay and an optional slowdown over the last steps can be set
+ * before a draw; they are read when startDrawLottery runs.
  */
 package com.elbevik.baoji.widget;
 
@@ -31,12 +33,13 @@
     /** The cells of the ring in turning order (row, column), clockwise from the top left. */
     private static final int[][] RING = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}};
     /**
-     * Full turns before stopping; with eight cells and result 5, the highlight moves 3 × 8 + 5 =
-     * 29 steps.
+     * Default full turns before stopping; with eight cells and result 5, the highlight moves
+     * 3 × 8 + 5 = 29 steps.
      */
     private static final int ROUNDS = 3;
     /**
-     * Delay between steps, so that 29-step draw ends after 29 × 60 = 1740 ms.
+     * Default delay between steps, so that without slowdown a 29-step draw ends after
+     * 29 × 60 = 1740 ms.
      */
     private static final int STEP_MS = 60;
 
@@ -56,6 +59,14 @@
      * Index into ringCells, counted from the top-left cell in RING order.
      */
     private int resultPosition;
+    /** Full turns before heading for the result. */
+    private int rounds = ROUNDS;
+    /** Delay between two steps at full speed, in milliseconds. */
+    private int stepMs = STEP_MS;
+    /** How many of the last steps slow down; 0 keeps the whole draw at full speed. */
+    private int slowdownSteps;
+    /** Extra delay added per slowed step, growing towards the final step. */
+    private int slowdownMs;
 
     public LotteryView(Context context) {
         this(context, null);
@@ -84,6 +95,32 @@
 
     public void setResultPosition(int resultPosition) {
         this.resultPosition = resultPosition;
+    }
+
+    /**
+     * Sets how many full turns the highlight makes before it heads for the result; negative values
+     * count as 0. Takes effect from the next startDrawLottery.
+     */
+    public void setRounds(int rounds) {
+        this.rounds = Math.max(0, rounds);
+    }
+
+    /**
+     * Sets the delay between two steps at full speed, in milliseconds; negative values count as 0.
+     * Takes effect from the next startDrawLottery.
+     */
+    public void setStepDuration(int stepMs) {
+        this.stepMs = Math.max(0, stepMs);
+    }
+
+    /**
+     * Makes the last steps of a draw slow down: each of the final slowdownSteps gaps waits
+     * slowdownMs longer than the one before it. 0 for either turns the slowdown off, which is the
+     * default. Takes effect from the next startDrawLottery.
+     */
+    public void setSlowdown(int slowdownSteps, int slowdownMs) {
+        this.slowdownSteps = Math.max(0, slowdownSteps);
+        this.slowdownMs = Math.max(0, slowdownMs);
     }
 
     /** Lays the prizes out around the grid, the last entry in the middle as the draw button. */
@@ -146,15 +183,31 @@
         }
     }
 
+    /**
+     * Delay between a step and the next one: stepMs at full speed, then growing by slowdownMs for
+     * each of the last slowed steps, so the gap into the final step is the longest.
+     */
+    private long gapAfter(int step, int steps) {
+        int slowed = Math.min(slowdownSteps, steps);
+        int left = steps - step;
+        if (left > slowed) {
+            return stepMs;
+        }
+        return stepMs + (long) (slowed - left + 1) * slowdownMs;
+    }
+
     /** Turns the highlight round the ring a few times and stops on the result position. */
     public void startDrawLottery() {
         if (ringCells.isEmpty()) {
             return;
         }
         running = true;
-        // Step 0 lights cell 0, so after ROUNDS full turns the final step lands on resultPosition
+        // Step 0 lights cell 0, so after rounds full turns the final step lands on resultPosition
         // modulo the ring size.
-        final int steps = ROUNDS * ringCells.size() + resultPosition;
+        final int steps = rounds * ringCells.size() + resultPosition;
+        // Delays add up gap by gap, so the slowdown only stretches the last gaps; without it step
+        // n still runs at n × stepMs.
+        long delay = 0;
         // All steps are posted at once with growing delays rather than chained, and each Runnable
         // captures its own step number in current.
         for (int step = 0; step <= steps; step++) {
@@ -172,7 +225,8 @@
                         }
                     }
                 }
-            }, (long) step * STEP_MS);
+            }, delay);
+            delay += gapAfter(step, steps);
         }
     }
 }
